The World app test only follows the path where someone opens the airport picker, searches and chooses an airport. Nothing checks what happens when they open the picker, maybe search, and then back out without choosing. In that case the main screen should keep Heathrow and its flights, and Heathrow should still be the airport at the next start. The picker returns an empty result in that case, which is easy to mishandle, so that behaviour should be pinned down. Adding the case should not repeat the steps for opening the picker in each test.

Today the single test launches the World flavour, checks the Heathrow title and its four flights, and opens the picker from the menu. It confirms that ChangeAirport was started for a result with `Global.CHANGEAIRPORT_ACTIVITY_CONST`, builds ChangeAirport from that intent, searches "london" and clicks the choose button on the Gatwick row. It then hands the result back through `receiveResult`. So only the positive path is covered: a result with data that names an airport.

The other way out of the picker is the back button. In that case ChangeAirport never sets its own result. An activity that finishes this way reports `RESULT_CANCELED` and no result intent. MyActivity's result handling probably checks the result code before reading the chosen airport from the intent. If it does not, a cancelled pick could crash on the null intent, clear the list, or overwrite the saved airport. None of that is tested now. The restart check at the end of the existing test shows that the chosen airport is persisted, so a cancelled pick also needs a check that nothing was persisted.

I want a second test that follows the same opening steps. It leaves ChangeAirport with `onBackPressed()` after a search, so the table is filled but no row is chosen. It then passes whatever ChangeAirport reported back to MyActivity. Running the search first matters: it shows that filling the table does not set a result by itself.

The opening steps are the same in both tests: select the menu item, take the next started-for-result intent, and check its component and request code. Copying those four lines would duplicate the assertions about which class is started and with what request code. I will move them into a private static helper that takes the MyActivity and returns the `ShadowActivity.IntentForResult`. The first test then calls the helper instead of doing the steps inline. Its checks stay exactly as they are, only moved, and the same assertions still run before ChangeAirport is built. I considered having the helper also build ChangeAirport, but both tests need `started.intent` later for `receiveResult`. Returning the IntentForResult keeps that simple.

In the new test I assert `Activity.RESULT_CANCELED` on the shadow's result code and `isFinishing()` on ChangeAirport. That states the contract the main screen relies on, instead of leaving it implicit. If ChangeAirport ever overrides back handling to return something else, the test will say so plainly rather than fail later on a title. This needs `android.app.Activity` and a static import of `assertTrue`. Then I call `receiveResult` exactly as the first test does, passing through whatever code and intent ChangeAirport reported, which here is probably a null intent.

Afterwards the toolbar should still read "LHR - Heathrow Airport" and `flightNumbersShown` should still be CX250, BA1437, VS4 and IB3166. I deliberately do not call `AppUnderTest.waitForList` here. A cancel should not start a reload, and waiting on a list that never reloads could only hide the problem or hang. Reading the list straight away checks that it was neither cleared nor replaced.

Compare two inputs. With the Gatwick row chosen, the first test gets a result that leads to "LGW - Gatwick Airport" with U2802 and FR114, and LGW at restart. With back pressed after the same "london" search, the result code is `RESULT_CANCELED` (0) with no intent. The expected outcome is the unchanged Heathrow title and list, and "LHR - Heathrow Airport" again when `AppUnderTest.launch("com.eldador.WORLD")` is called a second time.

Restarting is the last check, because a wrongly handled cancel could still have written an airport to storage even if the screen looks right. `setUp` already clears the Global time zone and geonames fields before each test, and the feed is started and stopped around each one. The second launch in the new test therefore reads only what the cancelled pick may have persisted. I do not assert `Global.FavouriteAirports` here. The first test resets it to an empty string before its restart to observe what is saved, and what a fresh start without a pick leaves there is not something this case is about.

The class comment about handing the result back by hand stays true, and so does the comment above `receiveResult` in the first test. The new test uses the same technique and will follow the same pattern without restating it.

@@ -1,8 +1,10 @@
 package com.eldador.flightinfoapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -56,10 +58,7 @@
         assertEquals("LHR - Heathrow Airport", toolbar.getTitle().toString());
         assertEquals(Arrays.asList("CX250", "BA1437", "VS4", "IB3166"), AppUnderTest.flightNumbersShown(activity));
 
-        activity.onOptionsItemSelected(AppUnderTest.menuItem(activity, R.string.select_another_airport));
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ChangeAirport.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(Global.CHANGEAIRPORT_ACTIVITY_CONST, started.requestCode);
+        ShadowActivity.IntentForResult started = openChangeAirport(activity);
 
         ChangeAirport changeAirport = Robolectric.buildActivity(ChangeAirport.class, started.intent).setup().get();
         ((EditText) changeAirport.findViewById(R.id.editAirportSearch)).setText("london");
@@ -83,4 +82,43 @@
         assertEquals("LGW - Gatwick Airport", ((Toolbar) restarted.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals("** LONDON [LGW] - Gatwick Airport, United Kingdom\n<SEP>", Global.FavouriteAirports);
     }
+
+    @Test
+    public void leavingChangeAirportWithoutChoosingKeepsTheCurrentAirport() {
+        MyActivity activity = AppUnderTest.launch("com.eldador.WORLD");
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals("LHR - Heathrow Airport", toolbar.getTitle().toString());
+
+        ShadowActivity.IntentForResult started = openChangeAirport(activity);
+        ChangeAirport changeAirport = Robolectric.buildActivity(ChangeAirport.class, started.intent).setup().get();
+        // A search fills the table, but no row is chosen before leaving the screen.
+        ((EditText) changeAirport.findViewById(R.id.editAirportSearch)).setText("london");
+        changeAirport.findViewById(R.id.btnSearchAirports).performClick();
+        changeAirport.onBackPressed();
+
+        assertTrue(changeAirport.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(changeAirport).getResultCode());
+        shadowOf(activity).receiveResult(started.intent, shadowOf(changeAirport).getResultCode(), shadowOf(changeAirport).getResultIntent());
+
+        // Nothing is reloaded, so the list is read straight away rather than waited for.
+        assertEquals("LHR - Heathrow Airport", toolbar.getTitle().toString());
+        assertEquals(Arrays.asList("CX250", "BA1437", "VS4", "IB3166"), AppUnderTest.flightNumbersShown(activity));
+
+        // nothing was saved, so the next start is still at the first airport
+        MyActivity restarted = AppUnderTest.launch("com.eldador.WORLD");
+        assertEquals("LHR - Heathrow Airport", ((Toolbar) restarted.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    /**
+     * Chooses "select another airport" on the main screen and checks that ChangeAirport was started
+     * for a result with the expected request code; the returned intent is also the one to pass to
+     * receiveResult.
+     */
+    private static ShadowActivity.IntentForResult openChangeAirport(MyActivity activity) {
+        activity.onOptionsItemSelected(AppUnderTest.menuItem(activity, R.string.select_another_airport));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ChangeAirport.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(Global.CHANGEAIRPORT_ACTIVITY_CONST, started.requestCode);
+        return started;
+    }
 }
